When the purchase page reads the card kinds from the "cards" assets, one folder whose .info file is missing or unreadable stops the whole scan. Every folder after it is silently left out. The broken folder itself stays in the list with no name, so it appears as a blank tile in the kinds dialog. The offer text and unlock tip then quote a kind count that matches neither what exists nor what can be shown. The page should skip only the broken or nameless folders, keep reading the rest, and list and count just the kinds that have a name.

Today getCardBeans wraps the whole folder loop in a single try. For each name returned by list("cards") it creates a KindBean, sets kindDirName, adds the bean to itemBeans, and only then opens "cards/<dir>/<dir>.info". If that open or read throws, control jumps to the one outer catch. The bean just added keeps its null kindName, and the loop is over, so later folders never get a bean. A second, quieter path gives the same nameless result. If the file reads fine but the text before the first "△" splits on "#" into fewer than two parts, kindName is never assigned, yet the bean stays in the list.

checkRemovedTarot looks like it was meant to clean this up. It builds a removeList, walks itemBeans, fetches each bean, then calls removeAll and notifyDataSetChanged. But the loop body never adds anything to removeList, so nothing is ever removed. The hook exists; it just has no rule in it.

Those two facts explain what the page shows. Take folders A, B and C, where B has no .info. A is read and named. B is added with a null name, and the exception ends the loop, so C is never listed. itemBeans has size 2, so the third offer is formatted with 2 and 2 and the unlock tip says 2. The grid shows A and an empty-labelled B, because the adapter calls setText(tarot.kindName) with null. After the change, B's failure is caught inside its own iteration and C is still read. checkRemovedTarot then drops B for having no name. itemBeans holds A and C, the texts say 2 again, but now the count describes two kinds that really render with a label. If all five folders are readable, both versions give 5 and 5 and the same grid, so the common case does not move.

I keep one outer try, around only the list("cards") call, and give each folder its own try/catch around the stream work. An alternative would be to skip adding the bean until its name is known. That would quietly break the order the existing comments describe, and it would leave checkRemovedTarot as dead code. Keeping the add-first order and filtering in checkRemovedTarot uses the spot the class already set aside for pruning. It also keeps the rule in one place, so it covers both the unreadable-file case and the too-few-"#"-parts case. Another option would be to label nameless kinds with their folder name. But kindDirName is an asset folder name, not display text, and the page already relies on the .info files for language-specific names. Showing a raw folder name in the Chinese or English UI would look worse than hiding the kind.

The removal rule treats a kindName that is null or blank after trim() as unusable. Null is the case the current code produces. A blank name is the same failure from the user's point of view: a tile with no label. removeAll relies on KindBean equality, which is probably plain identity. Since the beans in removeList are the very objects taken from itemBeans, that is enough either way. The adapter-notify branch stays as it is. On the first load the adapter is still null because only showCards creates it, so nothing is notified then, as before.

If list("cards") itself fails, dirs stays null. I guard the loop with a null check, so itemBeans ends up empty instead of a NullPointerException escaping. The old code would have caught that same failure in its outer catch and left itemBeans empty as well, so the result matches. The texts will format 0, which is what they already did in that case.

Inside the per-folder try the reader is still closed in its finally. An exception from open happens before the BufferedReader exists, so there is nothing to leak there. printStackTrace stays the way errors are reported, matching the file's existing style. Each failing folder now prints its own trace instead of only the first one.

The ordering in init still matters, and it now carries more weight. getCardBeans, and with it checkRemovedTarot, runs before the three spans and the unlock tip are built. So itemBeans.size() already excludes dropped kinds when it is formatted. I update the comments there to say the count is of named kinds, not folders, since the old example speaks of "five folders". I also reword the comments in getCardBeans that describe the exception ending the loop, because that is no longer true.

Behaviour a caller of this screen would notice is limited to three things. Folders after a broken one now appear. Broken or nameless folders no longer appear as blank tiles. The number in the offer and unlock texts can be smaller than the folder count when some folders are unusable. Nothing else in showCards or the adapter needs to change, because both read the same itemBeans list after it has been pruned.

A test should build an asset set with one folder lacking its .info placed before a valid one, and check two things. The valid later folder is listed, and the size used in the texts equals the number of named kinds. A second case should give a .info whose first section has no "#". That kind must be absent from the list, while a well-formed neighbour is kept.

@@ -91,7 +91,8 @@
 		});
 
 		// Must run before the texts below, because they format itemBeans.size() and itemBeans is
-		// null until this call.
+		// null until this call. After it, the list holds only kinds that got a name from their
+		// .info file, so the size counts usable kinds rather than folders.
 		getCardBeans();
 
 		TextView item01textView = (TextView) findViewById(R.id.tarot_buy_item01_textview);
@@ -102,7 +103,7 @@
 		SpannableString item02Span = new SpannableString(getResources()
 				.getString(R.string.tarot_buy_item02_content));
 		// The third offer's pattern takes the kind count twice, for example 5 and 5 when five
-		// folders exist.
+		// folders have a readable, named .info file.
 		SpannableString item03Span = new SpannableString(String.format(
 				getResources().getString(R.string.tarot_buy_item03_content),
 				itemBeans.size(), itemBeans.size()));
@@ -136,63 +137,71 @@
 	private void getCardBeans() {
 		itemBeans = new ArrayList<KindBean>();
 		KindBean kindBean = null;
+		String dirs[] = null;
 		try {
-			// One bean is created per folder listed under "cards" and added before its .info file
-			// is opened. An exception ends the whole loop, so that bean keeps a null name and
-			// later folders are not listed.
-			String dirs[] = this.getResources().getAssets().list("cards");
+			dirs = this.getResources().getAssets().list("cards");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (dirs != null) {
+			// One bean is created per folder listed under "cards" and added before its .info
+			// file is opened. A failure while reading one folder only affects that folder: its
+			// bean keeps a null name and the folders after it are still read.
 			for (int j = 0; j < dirs.length; j++) {
 				kindBean = new KindBean();
 				kindBean.kindDirName = dirs[j];
 				itemBeans.add(kindBean);
 
-				StringBuffer sb = new StringBuffer();
-				sb.append("cards").append("/").append(kindBean.kindDirName)
-						.append("/").append(kindBean.kindDirName).append(
-								".info");
-				sb = new StringBuffer(sb.toString());
-
-				InputStreamReader isr = new InputStreamReader(this
-						.getResources().getAssets().open(sb.toString()));
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sBuffer = new StringBuffer();
-				String aLine = "";
 				try {
-					while ((aLine = br.readLine()) != null) {
-						sBuffer.append(aLine);
+					StringBuffer sb = new StringBuffer();
+					sb.append("cards").append("/").append(kindBean.kindDirName)
+							.append("/").append(kindBean.kindDirName).append(
+									".info");
+					sb = new StringBuffer(sb.toString());
+
+					InputStreamReader isr = new InputStreamReader(this
+							.getResources().getAssets().open(sb.toString()));
+					BufferedReader br = new BufferedReader(isr);
+					StringBuffer sBuffer = new StringBuffer();
+					String aLine = "";
+					try {
+						while ((aLine = br.readLine()) != null) {
+							sBuffer.append(aLine);
+						}
+					} finally {
+						br.close();
 					}
-				} finally {
-					br.close();
-				}
-
-				// Lines were joined without separators. Only the text before the first "△" is
-				// split on "#" and needs at least two parts: "A#B△rest" gives [A, B].
-				String infoCena[] = sBuffer.toString().split("△");
-				if (infoCena != null && infoCena.length > 0) {
-					String contentLan[] = infoCena[0].split("#");
-					if (contentLan != null && contentLan.length > 1) {
-						// When Utils.sISZH is true the first part is used, converted with
-						// PublicUtils.toLong only when PublicUtils.YUYAN is 0; otherwise the
-						// second part is used.
-						if (Utils.sISZH) {
-							if (PublicUtils.YUYAN == 0) {
-								kindBean.kindName = PublicUtils.toLong(contentLan[0]);
+
+					// Lines were joined without separators. Only the text before the first "△"
+					// is split on "#" and needs at least two parts: "A#B△rest" gives [A, B].
+					String infoCena[] = sBuffer.toString().split("△");
+					if (infoCena != null && infoCena.length > 0) {
+						String contentLan[] = infoCena[0].split("#");
+						if (contentLan != null && contentLan.length > 1) {
+							// When Utils.sISZH is true the first part is used, converted with
+							// PublicUtils.toLong only when PublicUtils.YUYAN is 0; otherwise the
+							// second part is used.
+							if (Utils.sISZH) {
+								if (PublicUtils.YUYAN == 0) {
+									kindBean.kindName = PublicUtils.toLong(contentLan[0]);
+								} else {
+									kindBean.kindName = contentLan[0];
+								}
 							} else {
-								kindBean.kindName = contentLan[0];
+								kindBean.kindName = contentLan[1];
 							}
-						} else {
-							kindBean.kindName = contentLan[1];
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The adapter is created only in showCards, so on the first load it is null and nothing is
-		// notified.
+		}
+
+		// Kinds left without a name are dropped here, so the texts and the dialog only count and
+		// show kinds that can be labelled. The adapter is created only in showCards, so on the
+		// first load it is null and nothing is notified.
 		checkRemovedTarot();
 	}
 
@@ -239,6 +248,12 @@
 			ArrayList<KindBean> removeList = new ArrayList<KindBean>();
 			for (int j = 0; j < itemBeans.size(); j++) {
 				KindBean kindBean = itemBeans.get(j);
+				// A kind whose .info gave no name cannot be labelled in the grid and is not
+				// counted in the offer texts.
+				if (kindBean.kindName == null
+						|| kindBean.kindName.trim().length() == 0) {
+					removeList.add(kindBean);
+				}
 			}
 
 			itemBeans.removeAll(removeList);
